The capture-image binding exposes two capture buttons and two switch buttons, yet both members of each pair are looked up with the same ID. In practice they are the same view, or both null. Every fragment using the binding has to wire click handlers and enabled state button by button. It must also guess which fields really exist, and it risks setting listeners twice or hitting a null. The binding should offer a safe way to treat each group of camera buttons as one unit. That covers listeners and enabling or disabling during capture, and it should be safe whether each button is present, absent or duplicated.

Today the binding holds four public ImageButton fields and a PreviewView. bind fills cameraCaptureButton and cameraCaptureButton2 with lookups of R.id.camera_capture_button. It fills cameraSwitchButton and cameraSwitchButton2 with lookups of R.id.camera_switch_button. Only viewFinder is required; if it is missing, bind breaks out of the labelled block and throws a NullPointerException naming view_finder. The buttons are allowed to be null.

Since each pair comes from the same ID, the second field of each pair is always the same answer as the first. Lookup by ID probably returns the first matching descendant, so the "2" fields are either the very same view object or both null. A caller cannot tell from the fields alone whether there are one or two physical buttons. A fragment that wants every capture button to take a photo has to set the listener on both fields, which sets it twice on the same view. It also has to null-check each field, because the buttons are optional. The fragment using this binding sets listeners on cameraCaptureButton and cameraSwitchButton directly. It never touches the second fields, and it would fail on a layout variant that omits a button.

There is also a common need the binding does not cover: disabling the camera controls while a capture is in flight or the camera is being rebound. Without help from the binding, each fragment writes that loop over four nullable fields by itself.

What I want is for the binding to own the notion of "the capture buttons" and "the switch buttons" as groups. Each group should be the distinct, non-null buttons present in the inflated tree. On top of those groups I add operations that apply a click listener to every capture button and to every switch button. I also add one that enables or disables all camera buttons at once. Read-only accessors return the groups themselves, so a caller can do anything else it needs, such as setting content descriptions.

I compute the groups once, in the constructor, from the same values that go into the public fields. A private static helper takes the two buttons of a pair and adds the first if it is non-null. It adds the second only if it is non-null and not the same object as the first. The list is wrapped unmodifiably so callers cannot alter the binding's idea of its buttons. Identity comparison is the right test here. Two distinct ImageButton instances are distinct buttons even if they look alike, and the aliasing that comes from the shared ID lookup is exactly identity.

Another option is to change the lookups so the "2" fields use their own IDs. That would mean relying on resource IDs this file does not reference today, and it would change what callers get from those fields. I leave the lookups and the public fields exactly as they are. The new groups are correct either way: if the layout ever gains truly separate second buttons, the helper keeps both. Another option is to make bind require the buttons. That would turn layouts that bind fine today into exceptions, and the existing comment deliberately keeps the buttons optional.

Take a layout that has one camera_capture_button, no camera_switch_button, and a view_finder. Both capture fields then hold the same ImageButton, and both switch fields are null. Under the present code, a caller setting a listener on cameraCaptureButton2 sets it again on the same view. A caller touching cameraSwitchButton gets a null. With the change, getCaptureButtons has exactly one element and getSwitchButtons is empty. setOnCaptureClickListener sets the listener once, and setOnSwitchClickListener quietly does nothing. setCameraButtonsEnabled(false) disables the single capture button.

Take a layout where the view_finder is missing. bind still throws the same NullPointerException with the same message before any constructor runs, so the groups are never built. Nothing about the required-view contract changes. If every button is missing but the view finder is present, both groups are empty and every group operation is a no-op.

Passing null as a listener is allowed and clears the listeners on every button in the group, just as it does on a single view. The groups are built in field order, so the first field's view always comes first. Callers that iterate get a stable order.

Nothing outside this file has to change. The public fields, getRoot, inflate and bind keep their signatures and behaviour. The existing fragment code that reads cameraCaptureButton, cameraSwitchButton and viewFinder keeps compiling and gets the same objects. The change needs java.util imports for List, ArrayList and Collections. The class header comment should mention that the buttons can also be handled as groups.

A test should pin down the following cases. With one capture button and the shared ID, getCaptureButtons has size one and contains the same object as cameraCaptureButton. With no switch button, getSwitchButtons is empty and setOnSwitchClickListener does not throw. setCameraButtonsEnabled(false) leaves every present button disabled and setCameraButtonsEnabled(true) re-enables them. Trying to modify a returned group fails with UnsupportedOperationException. The missing view_finder case should still produce the unchanged exception message.

@@ -2,7 +2,9 @@
  * Wraps the capture-image layout in a holder that exposes its camera buttons and the CameraX
  * PreviewView. inflate builds the tree from the fixed layout resource and passes it to bind, which
  * also accepts a tree inflated elsewhere. Only the preview view must exist: if it is absent, bind
- * throws naming that ID, while missing buttons leave their fields null.
+ * throws naming that ID, while missing buttons leave their fields null. The buttons can also be
+ * handled as groups: each group holds the distinct buttons present, so listeners and enabled state
+ * reach every button once, with no null checks on the caller's side.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import com.pc.therichlife.pc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentCaptureImageBinding {
   /**
@@ -38,6 +44,15 @@
    */
   public final PreviewView viewFinder;
 
+  /**
+   * The distinct capture buttons present in the layout, in field order. Both capture fields may
+   * refer to the same view, which appears here once.
+   */
+  private final List<ImageButton> captureButtons;
+
+  /** The distinct switch buttons present in the layout, in field order. */
+  private final List<ImageButton> switchButtons;
+
   private FragmentCaptureImageBinding(ConstraintLayout rootView, ImageButton cameraCaptureButton,
       ImageButton cameraCaptureButton2, ImageButton cameraSwitchButton,
       ImageButton cameraSwitchButton2, PreviewView viewFinder) {
@@ -47,10 +62,55 @@
     this.cameraSwitchButton = cameraSwitchButton;
     this.cameraSwitchButton2 = cameraSwitchButton2;
     this.viewFinder = viewFinder;
+    this.captureButtons = distinctButtons(cameraCaptureButton, cameraCaptureButton2);
+    this.switchButtons = distinctButtons(cameraSwitchButton, cameraSwitchButton2);
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the capture buttons present in the layout; empty if none were found. */
+  public List<ImageButton> getCaptureButtons() {
+    return captureButtons;
+  }
+
+  /** Returns the switch buttons present in the layout; empty if none were found. */
+  public List<ImageButton> getSwitchButtons() {
+    return switchButtons;
+  }
+
+  /**
+   * Sets the listener on every capture button present, once per distinct view. Passing null
+   * clears the listeners.
+   */
+  public void setOnCaptureClickListener(View.OnClickListener listener) {
+    for (ImageButton button : captureButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets the listener on every switch button present, once per distinct view. Passing null
+   * clears the listeners.
+   */
+  public void setOnSwitchClickListener(View.OnClickListener listener) {
+    for (ImageButton button : switchButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all camera buttons at once, for example while a capture is in progress or
+   * while the camera is being rebound.
+   */
+  public void setCameraButtonsEnabled(boolean enabled) {
+    for (ImageButton button : captureButtons) {
+      button.setEnabled(enabled);
+    }
+    for (ImageButton button : switchButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   public static FragmentCaptureImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -95,4 +155,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the non-null buttons of a pair in order, dropping the second when it is the same view.
+  private static List<ImageButton> distinctButtons(ImageButton first, ImageButton second) {
+    List<ImageButton> buttons = new ArrayList<>(2);
+    if (first != null) {
+      buttons.add(first);
+    }
+    if (second != null && second != first) {
+      buttons.add(second);
+    }
+    return Collections.unmodifiableList(buttons);
+  }
 }
